When a password check fails, `loadUser` records the time in Redis, but nothing in the program can read that record back. The value is a raw comma-joined string under a hand-built key. A successful login also leaves earlier failures in place until the key expires, so the record does not show the user's current state.

The user service should keep recording failures exactly as it does today. Callers should also be able to ask how many failures and which times are on record for a login name, and to clear them. A successful password check should clear the record itself.

Today `loadUser` decrypts the submitted password, hashes it with `MD5Util.getCrypt` and looks for a matching row in `sys_staff`. When nothing matches, it appends the current time, formatted as `yyyy-MM-dd HH:mm:ss` and followed by a comma, to the Redis string at `"LOGINERRORCOUNT:" + username`. If the key did not exist before, it also sets a one-day expiry. Then it logs and falls through to `buildUser`, which throws `UsernameNotFoundException` for an empty list.

That is the only place the key is touched. It is written and never read, and nothing removes it early. A user who mistypes twice and then logs in correctly keeps both failures on record for up to a day after the first one. Anything that wants to react to failed attempts would have to rebuild the key name and split the string itself. It would also have to know that the trailing comma leaves an empty last piece. The append is also written twice, once in each branch of the `hasKey` check, and the only difference between the copies is the `expire` call.

I want the service to own this record. It should offer one way to read the recorded times, one way to get their count, and one way to clear them. The password check should clear them once it matches. The key name, the value format and the one-day lifetime must stay the same, because existing entries in Redis and possibly other readers depend on them. So I keep the prefix `LOGINERRORCOUNT:` and the timestamp pattern, and I only move them into two private constants so that the writer and the readers share them.

On the write side I fold the two branches into one private `recordLoginError`. It checks `hasKey` first, then appends, then sets the expiry only when the key was new. That is the same order the present code uses in its first branch, so a first failure still gets a fresh one-day lifetime and later failures still do not extend it. The inline comments for the date and the expiry move along with the calls. The log line "用户认证失败，用户名或密码错误" stays where it is, right after the record is written.

For reading, I do not use `opsForValue().get(key)`. The template is `RedisTemplate<String,Object>`, and its value serializer is probably not a plain string serializer, while `append` writes through the string serializer. Reading with the value serializer could therefore fail on bytes it did not write. `opsForValue().get(key, 0, -1)` returns the whole value as a `String` through the string serializer, which matches how `append` stores it. For a missing key it returns an empty string, which I treat like null with the same `StringUtil.isEmpty` check the file already uses on the decoded password. I split on commas, trim each piece and skip empty ones. That drops the trailing empty piece and keeps the times oldest first, in the order they were appended.

`getLoginErrorCount` is just the size of that list. I considered counting commas instead, but going through the same parsing keeps the two answers consistent if a value ever contains stray separators. `clearLoginErrors` deletes the key. I call `redisTemplate.delete` without using its result, because the return type differs between library versions and the outcome does not matter: deleting an absent key is harmless.

The clearing on success has to happen only when a user was actually built. `buildUser` throws for an empty list, so I store its result in a local and clear afterwards. A failed check throws before reaching the clear, and a successful one clears before returning. I add a short comment there so that the next reader does not move the clear above `buildUser`. `loadUserByUsername` never checks a password, so it neither records nor clears anything. That keeps token refresh and similar name-only lookups from wiping a failure record they did not judge.

Here is an example. Suppose the user `alice` fails twice, at 09:00:00 and 09:00:30 on the same day. Today the value becomes `"<date> 09:00:00,<date> 09:00:30,"` with a one-day TTL from the first failure. If she then logs in correctly, the value stays exactly as it is until the TTL runs out. After the change, the two failures produce the same value and the same TTL. Before the successful attempt, `getLoginErrors("alice")` gives the two timestamps in that order and `getLoginErrorCount("alice")` gives 2. After the successful attempt the key is gone, so the list is empty and the count is 0. A login name that has never failed gives an empty list and 0 without any exception.

For callers the visible difference is small. `CustomUserAuthenticationProvider` calls `loadUser(authentication.getName(), credentials)` and gets back the same `UserDetails`, or the same `UsernameNotFoundException`, as before. The only new side effect is one Redis delete per successful password login. The three public methods are additions, and no existing name or signature changes. The class comment at the top mentions only that failed attempts are recorded in Redis, so I extend it to mention the clearing and the new methods by name, since callers have to use those names.

There are a few edge cases. A null username already produces the key `LOGINERRORCOUNT:null` through concatenation, and the shared key helper keeps that behaviour. Unknown login names still get a failure record, as they do now, because the lookup cannot tell a wrong name from a wrong password. There is a race: two failures at the same moment for a brand-new key could both see `hasKey` false and both set the expiry. That is the same as today, and it only resets the TTL to one day twice, so I leave it.

Tests should pin down these behaviours. A first failure appends one entry and sets a one-day expiry. A second failure appends without calling `expire`. A successful check deletes the key, and only after `buildUser` has returned. A failed check never deletes it. For parsing, a value with a trailing comma, a value with blank pieces, and an absent key should give the expected lists and counts. It is also worth checking that `loadUserByUsername` leaves the record untouched.

@@ -2,8 +2,10 @@
  * Looks up staff in sys_staff and turns a row into a SecurityUser whose authorities are its roles,
  * department and staff id. loadUserByUsername matches on login name only. loadUser also checks the
  * password: it decrypts the submitted value through LoginExtenderService or else the key pair
- * factory, compares its MD5Util crypt with the stored column, and records failed attempts in
- * Redis. Both end in buildUser, which throws UsernameNotFoundException when no row matched.
+ * factory, compares its MD5Util crypt with the stored column, records failed attempts in Redis
+ * and clears that record once the password matches. The recorded attempts can be read back and
+ * cleared through getLoginErrors, getLoginErrorCount and clearLoginErrors. Both lookups end in
+ * buildUser, which throws UsernameNotFoundException when no row matched.
  */
 package com.bellerex.auth.service;
 
@@ -50,6 +52,12 @@
 	 * not refreshed.
 	 */
 	public static Map<Object,Object> clientList=null;
+	/**
+	 * Redis key prefix of the failed login record. The value is a comma separated list of
+	 * timestamps and expires one day after the first failure.
+	 */
+	private static final String LOGIN_ERROR_KEY_PREFIX = "LOGINERRORCOUNT:";
+	private static final String LOGIN_ERROR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	@PostConstruct
 	public void initClient() {
 		clientList = redisTemplate.opsForHash().entries ("AUTH:CLIENT");
@@ -81,15 +89,13 @@
 		List<Map<String, Object>> userlist = baseDao.findBySql2Map(true,"select * from sys_staff where loginName=? and password=? and deleted=0",new Object[]{username,MD5Util.getCrypt(plainPassword)});
 		if(userlist==null || userlist.size()<1){
 			//若无正常登录，则记录用户登录错误记录
-			if(!redisTemplate.hasKey("LOGINERRORCOUNT:" + username)){
-				redisTemplate.opsForValue().append("LOGINERRORCOUNT:" + username, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + ",");//记录当前日期
-				redisTemplate.expire("LOGINERRORCOUNT:" + username, 1, TimeUnit.DAYS);//设置失效时间
-			}else {
-				redisTemplate.opsForValue().append("LOGINERRORCOUNT:" + username, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + ",");//记录当前日期
-			}
+			recordLoginError(username);
 			LoggerBox.EXCEPTION_LOGGER.record("用户认证失败，用户名或密码错误");
 		}
-		return buildUser(userlist);
+		// buildUser throws for an empty list, so the record is only cleared after a match.
+		UserDetails user = buildUser(userlist);
+		clearLoginErrors(username);
+		return user;
 	}
 	private UserDetails buildUser(List<Map<String, Object>> userlist){
 		if(userlist!=null && userlist.size()>0) {
@@ -120,4 +126,50 @@
 		    throw new UsernameNotFoundException("用户认证失败");
 		}
 	}
+
+	/**
+	 * Returns the times of the failed password checks on record for the user, oldest first.
+	 * An empty list means no failure is on record.
+	 */
+	public List<String> getLoginErrors(String username) {
+		List<String> errors = new ArrayList<String>();
+		// append stores the value as a plain string, so it is read back the same way.
+		String record = redisTemplate.opsForValue().get(loginErrorKey(username), 0, -1);
+		if(StringUtil.isEmpty(record)){
+			return errors;
+		}
+		for (String time : record.split(",")) {
+			if(!"".equals(time.trim())) {
+				errors.add(time.trim());
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns how many failed password checks are on record for the user.
+	 */
+	public int getLoginErrorCount(String username) {
+		return getLoginErrors(username).size();
+	}
+
+	/**
+	 * Removes the failed login record of the user.
+	 */
+	public void clearLoginErrors(String username) {
+		redisTemplate.delete(loginErrorKey(username));
+	}
+
+	private void recordLoginError(String username) {
+		String key = loginErrorKey(username);
+		boolean firstError = !redisTemplate.hasKey(key);
+		redisTemplate.opsForValue().append(key, new SimpleDateFormat(LOGIN_ERROR_TIME_PATTERN).format(new Date()) + ",");//记录当前日期
+		if(firstError){
+			redisTemplate.expire(key, 1, TimeUnit.DAYS);//设置失效时间
+		}
+	}
+
+	private String loginErrorKey(String username) {
+		return LOGIN_ERROR_KEY_PREFIX + username;
+	}
 }
